While a lending page is loading, the web lending screen draws the progress indicator and the web view together. The user therefore sees a half-rendered page behind the indicator and can already tap or scroll it.

Callers should be able to choose that the page stays out of sight and ignores touches until loading has finished, with only the indicator shown. The page must still load in the meantime, and the toolbar should not look raised over content nobody can see. Screens that do not ask for this must look and behave exactly as they do today.

The screen treats loading as one condition: the status is either showing a skeleton or in its start state. When that holds, it draws `DefaultProgress`, and the comment there says outright that the indicator appears alongside the web view and not instead of it. As soon as `urlState.value?.data` is non-null, the `Column` that hosts the page is composed whatever the status is. So a page that has its URL but is still loading is both visible and touchable under the indicator. That may suit some pages, but a caller who wants a clean transition has no way to ask for it.

The tempting solution is to turn the two blocks into an either/or, so that the `Column` is composed only once loading is over. That would probably never finish. According to the header comment, the web view itself reports its load status back through `setUiStatus`, so a web view that is not composed cannot move the status on. Even when the status did change, removing and re-adding the `Column` on a reload would discard the web view and start it again. The page has to stay in the composition while it is hidden.

I therefore keep the `Column` at the same place in the tree and change only its modifier. While the page is hidden, the modifier sets alpha to zero, so the page is still laid out at its normal size and can go on loading without being drawn. Because the call site does not change, switching between hidden and shown should not recreate the web view.

Alpha alone is not enough, because a fully transparent node still receives pointer input. A user tapping near the indicator could follow a link they cannot see, and in a lending flow that could trigger a redirect. The hidden modifier therefore also consumes every pointer change in the `Initial` pass, which reaches a parent before its children. Consuming in the default `Main` pass would be too late, since children see that pass first. Only the `Column` gets this modifier, and the toolbar sits in the separate `topBar` slot, so the back button still works while the page is hidden.

The toolbar needs a matching adjustment. Its `backVisible` argument is currently just `scrollState.intValue > 0`, and the offset comes from `rememberSaveable`, so it can be positive when a reload begins or after a configuration change. With the page hidden, a raised toolbar would sit above an empty area. I add the condition that the page is not hidden and leave the offset itself alone, so the toolbar goes back to reflecting the offset once the page appears.

Take a status that shows the skeleton, a URL that is available and a scroll offset of 120. Today the indicator is drawn, the page is drawn at full opacity and `backVisible` is true. With the new option on, the indicator is drawn, the page has alpha 0 and takes no touches, and `backVisible` is false. When the status then leaves both loading states, the indicator goes away, the page gets its plain padding modifier back, and `backVisible` is true again because 120 is still greater than 0.

The option is a Boolean parameter after `vm` that defaults to false, so a call that passes only the view model still compiles. With false, `isPageHidden` is always false, the `Column` modifier is the same padding as before, and the toolbar condition reduces to the old comparison. The loading check moves up into a local value, since the indicator and the hiding must agree on what loading means and two copies of the expression could drift apart.

Hiding depends only on the two loading states. If the status becomes anything else, an error included, the page is shown just as it is now, so a failed load cannot leave it invisible for good. If the URL is still null there is no `Column` to hide, and the option then affects only the toolbar. One thing still has to be checked on a device: a screen reader may be able to reach the transparent web view, because neither alpha nor pointer handling controls accessibility focus.

A Compose test should pin the default first: with the option off and a loading status, the page is visible and the toolbar follows the offset. With the option on, it should check that a tap in the page area does not reach the content during loading, that the content is the same instance after loading ends, and that taps reach it from then on. A case with a saved positive offset should cover the toolbar going from flat to raised.

@@ -3,7 +3,9 @@
  * status and URL flows, shows a progress indicator while loading, and hosts LendingWebView once a
  * URL is available. The web view reports its load status back through setUiStatus and forwards
  * redirects as OnRedirect events. A saveable scroll offset is shared between the web view and the
- * toolbar, so the toolbar is drawn raised once the content has been scrolled.
+ * toolbar, so the toolbar is drawn raised once the content has been scrolled. Callers can ask for
+ * the page to stay hidden and untouchable while it loads; the toolbar is then flat until the page
+ * is shown.
  */
 package com.norrilor.lending.presentation.view
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.norrilor.core.compose.theme.size35
 import com.norrilor.core.compose.theme.white
 import com.norrilor.core.compose.view.screen.AppScaffold
@@ -29,9 +34,18 @@
 import com.norrilor.core.presentation.ui.event.CommonUiEvent
 import com.norrilor.lending.presentation.model.WebLendingUiEvent
 
+/**
+ * @param hidePageWhileLoading when true, only the progress indicator is visible during loading: the
+ * page keeps loading, but it is neither drawn nor touchable until the loading status ends.
+ */
 @Composable
-fun WebLendingScreen(vm: BaseWebViewModel) {
+fun WebLendingScreen(
+    vm: BaseWebViewModel,
+    hidePageWhileLoading: Boolean = false,
+) {
     val uiStatus = vm.uiStatus.collectAsState()
+    val isLoading = uiStatus.value.isShowSkeleton() || uiStatus.value.isStart()
+    val isPageHidden = hidePageWhileLoading && isLoading
     // The offset survives configuration changes and starts at 0, so the toolbar stays flat until
     // the web view writes a positive value.
     val scrollState = rememberSaveable { mutableIntStateOf(0) }
@@ -42,21 +56,25 @@
         onReload = { vm.onEvent(CommonUiEvent.Reload) },
         topBar = {
             ToolbarBack(
-                backVisible = scrollState.intValue > 0,
+                // A saved offset must not raise the toolbar over a page that is not drawn.
+                backVisible = scrollState.intValue > 0 && !isPageHidden,
                 onBackClick = remember(vm) {
                     { vm.onEvent(WebLendingUiEvent.GoBack) }
                 }
             )
         },
     ) {
-        // The progress indicator is drawn alongside the web view, not instead of it, so both can
-        // show while the page loads.
-        if (uiStatus.value.isShowSkeleton() || uiStatus.value.isStart())
+        // The progress indicator is composed alongside the web view, not instead of it, because the
+        // web view has to stay in the composition to load. Both are visible while the page loads
+        // unless hidePageWhileLoading is set.
+        if (isLoading)
             DefaultProgress(modifier = Modifier.padding(it))
         // Nothing is drawn for the page while the URL state or its data is null.
         urlState.value?.data?.let { url ->
             Column(
-                modifier = Modifier.padding(it),
+                modifier = Modifier
+                    .padding(it)
+                    .hiddenIf(isPageHidden),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -80,3 +98,23 @@
         }
     }
 }
+
+/**
+ * Keeps the content composed and laid out, but makes it invisible and untouchable while [hidden].
+ */
+private fun Modifier.hiddenIf(hidden: Boolean): Modifier =
+    if (hidden) {
+        alpha(0f).pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this node before its children, so they only ever
+                    // see consumed changes.
+                    awaitPointerEvent(PointerEventPass.Initial)
+                        .changes
+                        .forEach { change -> change.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
